Once a contact search has been submitted on the record share screen, there is no way to undo it. Emptying the search field leaves the list narrowed to the old query, and an empty search cannot be submitted, so the remaining contacts stay out of reach until the screen is reopened.

Emptying the field should bring the full list back. Typing should still not filter. If the menu is rebuilt while a search is in force, the search field should open showing that query, so the user can see why the list is short and can clear it.

The search on this screen works by submission. The comment on queryListener says that only a submitted query filters the contacts and that text changes are consumed, and onQueryTextChange does exactly that: it returns true and does nothing else. A submitted query ends up in applySearchQuery, which hands it to contactsPanel.onQueryChanged. Nothing records which query the panel is currently working with.

The gap is on the way back. SearchView does not call onQueryTextSubmit for text that is empty or only whitespace; it checks the trimmed length first and drops the submission. So the one path that filters can never carry the value that would remove the filter. The other callback, which does hear about an emptied field, ignores it. Between the two, a filter can be replaced by another filter but never taken off.

Take the query "clinic". The user submits it and the panel receives "clinic". The user then taps the clear button, and onQueryTextChange arrives with an empty string. Under the present lines it returns true and the panel still holds "clinic", while the field above it is blank. With the new behaviour the same empty string finds "clinic" recorded as the applied query, so the panel receives an empty query and the record becomes empty too.

The obvious alternative is to filter on every text change, which would make clearing work for free. I reject it because the existing comment states as a deliberate choice that the list stays the same while the user types. Each query may also be costly for the panel, since it probably goes through the phonebook. Reacting only to the emptied field keeps that choice and closes the gap. Deleting "clinic" one letter at a time passes through "clini" and "clin" without touching the list, and only the last step acts.

To do that sensibly I need to know whether a filter is in force. An emptied field on its own is not enough: a user can type a few letters, never submit them, and delete them again. Sending an empty query then would make the panel repeat work for a list that is already complete. So I keep the applied query in a private field, appliedQuery, and clear only when it is not empty. After the first clear it is empty, so a second blank notification does nothing.

The right place to record it is applySearchQuery itself, not the listener. That method is public and dispatchQuery leads to it as well, so recording there keeps the field true for any caller that goes through either. Both signatures stay as they are, and the query still goes to the panel unchanged. I read the field through TextUtils.isEmpty, so a null passed in from elsewhere counts as no filter here and still reaches the panel as it does today.

I treat whitespace like an empty field, using the trimmed length. That matches SearchView's own rule: if a lone space cannot be submitted, it is not a query, and leaving the old filter on beneath it would be the same dead end in a smaller form. A user who replaces "clinic" with a single space therefore gets the full list back. Text with any visible character in it is still only typing and leaves the list alone.

The second half of the problem is the options menu. onCreateOptionsMenu fetches the action view from a freshly inflated menu, assigns it to searchView and collapses it. If the menu is invalidated while "clinic" is applied, the new field is blank and closed but the panel is still filtered. Clearing on empty text does not help there, because text that is already empty never changes to empty. The user would have to type something and delete it again to get out.

For that case I put the applied query back into the new field: open it, set the text without submitting, and drop the focus so that restoring the text does not itself call up the keyboard over the results. Passing false for submission matters, since the panel already holds the result and need not search again. Setting the text does call onQueryTextChange, but with "clinic", which is not blank, so the filter survives. The alternative, dropping the filter whenever the menu is rebuilt, would throw away a search the user asked for because of something unrelated to it.

The restore has to follow the existing setIconified(true). Called on a field that holds text, that method clears the text instead of collapsing the view, which would now take the filter off. With nothing applied, the restore does nothing and the field starts collapsed at this point, as before. If the text had been edited after submission, the restored field shows the submitted query and not the half-typed one; that is the text that explains the list, so I think it is the better of the two.

One assumption needs checking: that contactsPanel.onQueryChanged treats an empty string as no filter. It probably does, as an empty string matches any name in an ordinary contains or prefix test, but that behaviour belongs to the panel. The comments that describe the old rule also need to change, both at the head of the file and on queryListener, because text changes are no longer ignored in every case. The screens that start this activity are unaffected, and the code that drives shareForm, shareActionButton and onCountrySelected directly touches nothing I am altering.

A test should submit a query, empty the field, and check that the panel is asked for an empty query exactly once. It should also check that typing and deleting text without submitting leaves the panel alone, that partial edits after a submission do too, and that a lone space counts as cleared. For the menu, it should apply "clinic", rebuild the menu, and expect the new search view to be open with "clinic" in it and no further query sent to the panel; emptying that field should then restore the list.

@@ -3,7 +3,8 @@
  * screen. init places a ContactListView in the layout, connects a ContactEntryController to its
  * selected-contacts panel, and hides the floating action button. Pressing that button while online
  * returns the selection under the "LIST" extra with RESULT_OK. Search queries reach the contacts
- * panel through dispatchQuery. The add menu item delegates to the entry controller. A country
+ * panel through dispatchQuery, and emptying the search field takes the last query off the panel
+ * again. The add menu item delegates to the entry controller. A country
  * chosen in CountryListFragment fills the controller's country fields and sets the phone hint.
  */
 package com.hh.healthhub.new_activity.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,14 @@
     public SearchView searchView;
     public FloatingActionButton shareActionButton;
     /**
-     * Only a submitted query filters the contacts. Text changes are consumed without filtering, so
-     * the list stays the same while the user types.
+     * The query last handed to contactsPanel, or empty while no filter is in force. It can differ
+     * from the text in the search field, which the user may have edited since submitting.
+     */
+    private String appliedQuery = "";
+    /**
+     * Only a submitted query filters the contacts, so the list stays the same while the user
+     * types. The one text change that acts is emptying the field: SearchView never submits a blank
+     * query, so without it a filter could not be taken off again.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -59,6 +67,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Whitespace counts as empty, as it does for SearchView when it submits.
+            if (TextUtils.getTrimmedLength(newText) == 0) {
+                clearAppliedQuery();
+            }
             return true;
         }
     };
@@ -80,6 +92,32 @@
             shareActionButton.setVisibility(View.VISIBLE);
         } else {
             shareActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the current filter off the contacts panel. Does nothing when no query is applied, so
+     * text that was typed and deleted without submitting does not make the panel search again.
+     */
+    private void clearAppliedQuery() {
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            applySearchQuery("");
+        }
+    }
+
+    /**
+     * Shows the applied query in a newly inflated search field. The panel keeps its filter when
+     * the menu is rebuilt, and a blank field would neither explain the short list nor offer any
+     * text to clear.
+     */
+    private void restoreSearchText() {
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            searchView.setIconified(false);
+            // Not submitted, because the panel already shows the result of this query.
+            searchView.setQuery(appliedQuery, false);
+            // Opening the field takes the focus; give it up so the keyboard does not cover the
+            // results.
+            searchView.clearFocus();
         }
     }
 
@@ -189,6 +227,8 @@
         searchView.setQueryHint(LocalizedStrings.getInstance().getString("SEARCH_PHONEBOOK"));
         searchView.setOnQueryTextListener(queryListener);
         searchView.setIconified(true);
+        // Must come after the collapse above, which would clear any text already in the field.
+        restoreSearchText();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -244,7 +284,12 @@
         recordShareActivity.applySearchQuery(query);
     }
 
+    /**
+     * Every query for the panel goes through here, so appliedQuery always matches what the panel
+     * was last given. An empty query removes the filter.
+     */
     public final void applySearchQuery(String query) {
+        appliedQuery = query;
         contactsPanel.onQueryChanged(query);
     }
 }
